The properties loader scans the first location's folder only once and then keeps reusing whatever list it built. Reloading therefore never picks up a properties file that was added to that folder later. If a scanned file is deleted, the reload fails and every lookup falls back to "". Each merge also writes the scanned files back into the configured locations, so the list grows every time. On top of that, the order of scanned files is whatever the file system returns. Reloads should see the folder as it is now, with a stable order. The full list that was read should stay available separately.

Today mergeProperties has two branches. When dirs is set, it glues locations and dirs together and hands the result to the parent class. Otherwise it takes the URL of locations[0], cuts off the last path segment, and turns that into a folder. It walks the folder tree with getFileNames and builds an array of the configured locations followed by everything the scan found. That array is then assigned back to the locations field. The parent gets it through super.setLocations, and the merged Properties end up in p.

The write-back to locations is the root of two problems.

The first is growth. The next call to mergeProperties starts from the enlarged array. It scans the same folder again and appends the same files a second time. Take a folder /app/conf with a.properties as the only configured location and b.properties next to it. The first merge gives [a, a, b], because the scan finds a.properties too, as the existing comment says. A second merge gives [a, a, b, a, b]. The merged values come out the same, but every merge reads more files than the one before. The class probably gets merged more than once during startup, since the placeholder machinery has its own call besides ours, so this is not just a theoretical case.

The second problem is reload. It calls super.mergeProperties directly, so it only re-reads the array that was last handed to the parent. Suppose c.properties is dropped into /app/conf and reload is called. The old code still reads [a, a, b] and never sees c. Now suppose b.properties is deleted. The parent tries to open a file that no longer exists and throws. The catch block then sets p to an empty Properties, and from then on every getProperty returns "". The login code reads tokenName, redirectLoginUrl and maxAge through getProperty, so one deleted side file wipes out all configuration for the process.

I want the configured locations to stay exactly as they were set, and the effective list to be rebuilt from them on every merge. So mergeProperties computes a local array. For the dirs branch that is locations followed by dirs. For the scan branch it is locations followed by the scan result, or just locations if the scan throws. That local array goes to super.setLocations, and the locations field is never touched. Reload then simply calls our own mergeProperties instead of the parent's. That makes it rescan the folder and rebuild the list, and it keeps the existing failure path: if the merge throws IOException, p still becomes an empty Properties. With the same examples, a reload after adding c.properties reads [a, a, b, c]. A reload after deleting b.properties reads [a, a] and keeps working, instead of blanking everything.

One alternative the code suggests is to keep the write-back and strip duplicates before appending. That would fix the growth but not reload, because reload would still bypass the scan. It would also quietly change precedence. Today the second copy of a.properties sits after the other configured locations, so its keys win over theirs. Deduplication would drop that copy and reverse the outcome whenever two configured files share a key. I leave the double listing alone, keep the comment that documents it, and only stop the list from piling up across merges.

I also pull the array concatenation into a small concat helper, because both branches now need the same thing. The dirs branch keeps exactly the order it had: locations first, then dirs. It still does not set the file encoding, and only the else branch calls setFileEncoding("utf-8"), as the leading comment says. That comment about locations having to be non-null stays true as well. With null locations, the dirs branch still fails in concat. The scan branch still hits locations[0], catches the exception, and passes null on to the parent, just as it did before.

Since the scanned files are no longer visible through getLocations after a merge, I keep the last effective array in a separate field and expose it through a new getter. Anyone who used getLocations to see which files were actually loaded can switch to that getter. getLocations itself now returns only what was configured, and I document that on it. No code in the program relies on getLocations returning the enlarged array. The login interceptor and service only call getProperty, and the tests call setLocations, setDirs, mergeProperties, getProperty and reload.

The scan order matters too, and making reload rescan makes it matter more. getFileNames takes files and folders in whatever order listFiles returns them. That order is unspecified and can differ between file systems, or even between calls. Properties merged later override earlier ones, so two scanned files with the same key resolve arbitrarily. With reload now rescanning, the winner could in principle flip between reloads. I sort both the file array and the folder array before using them. File is Comparable by path, so within one folder this is name order. The depth-first shape stays the same: a folder's own files come first, then each subfolder's results, recursively.

While I am in getFileNames, I replace the repeated array-copy-and-grow loop with a list that a private recursive helper fills. The public behaviour stays the same: an array of FileSystemResource for every file ending in .properties, and a null listFiles still counts as empty. This needs java.util.ArrayList, Arrays and List as new imports. The generic list is written with an explicit type argument to match the conservative style of the file.

Edge cases I checked. If the first location is not a file URL, getFile throws inside the try. The effective list is then only the configured locations, the old behaviour minus the write-back. The comment that used to say this leaves locations unchanged now says the same about the effective list. If the folder vanishes between merges, listFiles returns null, the scan is empty, and the merge reads just the configured files. If a configured location itself is deleted, reload still fails and p becomes empty. I am not changing that, because it is a configured file and the current semantics of ignoring nothing stay as they are.

Concurrency is unchanged. reload is synchronized, mergeProperties is not, and p is still replaced wholesale rather than mutated. The mergedLocations field is written just before super.setLocations in the same call, so it always describes the list the last merge attempted.

A test should pin down a few things. Two consecutive mergeProperties calls in the scan branch should leave getLocations equal to the configured array, and the merged list should be the same length both times. A reload after writing a new .properties file into the scanned folder should make that file's key visible through getProperty. A reload after deleting a scanned, non-configured file should still return the configured values rather than "". Two scanned files in one folder that share a key should resolve to the later name in path order. The existing cases, the dirs override giving "b" and "1", the "c" case, and the "c2" after reload, should keep passing unchanged. Their lists are built the same way apart from the write-back, and reload still re-reads the same configured files.

@@ -2,7 +2,9 @@
  * Placeholder configurer that collects properties files, keeps the merged result for later
  * lookups, and at startup loads cache beans from an extra XML context. mergeProperties either
  * appends the dirs resources to locations or, when dirs is empty, scans the first location's
- * folder tree for .properties files. The result is stored in p, which getProperty and reload use.
+ * folder tree for .properties files; the configured locations stay as set and the combined list is
+ * rebuilt on every merge. The result is stored in p, which getProperty reads and reload refreshes
+ * by merging again, rescan included.
  * afterPropertiesSet merges, puts cacheType into BeanLoad's path, and copies that context's beans
  * into BeanLoad's factory.
  */
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -31,52 +36,50 @@
 
 	private Resource[] dirs;
 	private Resource[] locations;
+	private Resource[] mergedLocations = null;
 	private Properties p = null;
 	
 	@Override
 	protected Properties mergeProperties() throws IOException {
 		// locations must be non-null in both branches; only the else branch sets UTF-8 encoding.
+		// The configured locations are never overwritten: each merge rebuilds the full list from
+		// them, so repeated merges do not pile up entries and every merge sees the folder as it is now.
+		Resource[] effective;
 		if(dirs != null && dirs.length > 0){
-			Resource[] all = new Resource[locations.length + dirs.length];
-			for(int i =0;i<locations.length;i++){
-				all[i] = locations[i];
-			}
-			for(int i =0;i<dirs.length;i++){
-				all[i+locations.length] = dirs[i];
-			}
-			super.setLocations(all);
+			effective = concat(locations, dirs);
 		}else{
+			effective = locations;
 			try {
 				String url = locations[0].getURL().toString();
 				// Drops the last path segment, e.g. file:/app/conf/a.properties becomes
-				// file:/app/conf; getFile fails for non-file URLs, leaving locations unchanged.
+				// file:/app/conf; getFile fails for non-file URLs, leaving only the configured locations.
 				Resource r = new UrlResource(url.substring(0,url.lastIndexOf("/")));
 				File f = r.getFile();
 				// The scan also finds the first location's own file, so it is listed twice.
-				Resource[] templocations = getFileNames(f);
-				Resource[] result = new Resource[locations.length + templocations.length];
-				for(int j = 0;j<locations.length;j++){
-					result[j] = locations[j];
-				}
-				for(int j = 0;j<templocations.length;j++){
-					result[locations.length+j] = templocations[j];
-				}
-				locations = result;
+				effective = concat(locations, getFileNames(f));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			super.setFileEncoding("utf-8");
-			super.setLocations(locations);
-		}
+		}
+		mergedLocations = effective;
+		super.setLocations(effective);
 		p = super.mergeProperties();
 		return p;
 	}
 	
 	/**
 	 * Depth-first: a folder's files come first, then each subfolder's results; a null listFiles
-	 * counts as empty.
+	 * counts as empty. Files and subfolders are taken in path order, so the override order among
+	 * scanned files does not depend on the order the file system lists them in.
 	 */
 	private static Resource[] getFileNames(File f){
+		List<Resource> result = new ArrayList<Resource>();
+		collectFileNames(f, result);
+		return result.toArray(new Resource[result.size()]);
+	}
+
+	private static void collectFileNames(File f, List<Resource> result){
 		File[] files = f.listFiles(new FileFilter() {
 			
 			@Override
@@ -87,12 +90,11 @@
 				return false;
 			}
 		});
-		if(files == null){
-			files = new File[0];
-		}
-		Resource[] result = new Resource[files.length];
-		for(int i =0 ;i<files.length;i++){
-			result[i] = new FileSystemResource(files[i]);
+		if(files != null){
+			Arrays.sort(files);
+			for(int i =0 ;i<files.length;i++){
+				result.add(new FileSystemResource(files[i]));
+			}
 		}
 		
 		File[] dirs = f.listFiles(new FileFilter() {
@@ -106,19 +108,22 @@
 			}
 		});
 		if(dirs != null){
+			Arrays.sort(dirs);
 			for(int i =0 ;i<dirs.length;i++){
-				Resource[] temps = getFileNames(dirs[i]);
-				Resource[] result2 = new Resource[result.length + temps.length];
-				for(int j = 0;j<result.length;j++){
-					result2[j] = result[j];
-				}
-				for(int j = 0;j<temps.length;j++){
-					result2[result.length+j] = temps[j];
-				}
-				result = result2;
-			}
-		}
-		return result;
+				collectFileNames(dirs[i], result);
+			}
+		}
+	}
+
+	private static Resource[] concat(Resource[] first, Resource[] second){
+		Resource[] all = new Resource[first.length + second.length];
+		for(int i =0;i<first.length;i++){
+			all[i] = first[i];
+		}
+		for(int i =0;i<second.length;i++){
+			all[i+first.length] = second[i];
+		}
+		return all;
 	}
 
 	public Resource[] getDirs() {
@@ -129,6 +134,17 @@
 		this.dirs = dirs;
 	}
 
+	/**
+	 * Every resource read by the last merge, in override order: the configured locations followed
+	 * by the dirs resources or the scanned files; null before the first merge.
+	 */
+	public Resource[] getMergedLocations() {
+		return mergedLocations;
+	}
+
+	/**
+	 * The configured locations only; files found by the folder scan are not written back here.
+	 */
 	public Resource[] getLocations() {
 		return locations;
 	}
@@ -146,9 +162,10 @@
 	
 	public synchronized  void reload(){
 		try {
-			// Reuses the locations from the last merge without rescanning; on failure every lookup
-			// then returns "".
-			p = super.mergeProperties();
+			// Rebuilds the resource list from the configured locations and rescans their folder,
+			// so files added since the last merge are read and deleted scanned files are dropped;
+			// on failure every lookup then returns "".
+			mergeProperties();
 		} catch (IOException e) {
 			logger.error("重置配置文件失败",e);
 			p = new Properties();
